When a coupon redemption fails, the user only gets a short toast, and the code they typed is gone. To fix one wrong character or retry after a network error, they have to open the redeem dialog and type the whole code again. After any failed redemption, bring the redeem dialog back with the code that was sent already filled in, ready to correct or resubmit. Keep the existing toasts. Don't overwrite another code the user is already entering, and don't show anything once the screen is closed. Successful redemption should behave as it does now.

Redemption in this activity has two failure paths. If the server answers with a status other than 1, the main-thread handler shows the server's message in a toast and the worker returns. If anything throws, the catch block logs the error and a toast says 兑换失败. Neither path does anything with the code the user typed, and the dialog it came from has probably been dismissed by the time the answer arrives. Redemption codes are the sort of input people mistype, so the likeliest failure is also the one where retyping everything is most annoying.

The second thing I notice is where the code is read. mkSearchEmployerQueryStringMap2 takes it from ed_dhyhj on the worker thread, once for the request and again for the printed trace. To give the failed code back, I need to know exactly which string was sent, and a field read at some later moment on another thread does not tell me that. Opening the dialog again probably points ed_dhyhj at a new EditText, so reading the field in the failure handler could return an empty string or a different code.

So doAppointment reads the text once, before the thread starts, into a final local. That local goes to the request builder as a parameter and is captured by both failure handlers, so what is sent and what is offered back are the same string by construction. doAppointment stays public with no parameters. The one shift is that the EditText is now read on the calling thread, which is the right thread for a view as long as the call comes from the dialog's click handler. That is probably its only caller, but it is worth a quick check.

I considered remembering the last code in a field and filling it in the next time the dialog opens. That needs rules for when to forget it: on success, on cancel, and when two requests overlap. Keeping the dialog open until the answer arrives is another option, but it would change how a successful redemption looks. Bringing the dialog back only on failure leaves the success path alone and needs no stored code, because each request carries its own.

The reopening itself is a small helper that calls the existing showDuiHuanDialog and then puts text into ed_dhyhj. The dialog therefore keeps its present layout and buttons, and confirming the restored code goes through the same route as a fresh one. The caret goes to the end, using the length of what the EditText actually holds and not the length of the string, in case an input filter shortens the text.

Take the code AB12 answered with status 0. Today the toast appears with the server's message and that is all; the next attempt starts from nothing. With the change the same toast appears, then the dialog opens containing AB12 with the caret at position 4. If the request throws instead, the user sees 兑换失败 and the same prefilled dialog. With status 1 neither failure handler runs, so nothing is reopened.

The user may also open the dialog again while a request is still running. If that dialog is showing and already contains CD34 when AB12 fails, the helper returns and CD34 stays put; only the toast reports the failure. If that dialog is showing but still blank, the helper fills in AB12 without stacking a second dialog on top.

The other risk is showing a dialog on an activity that has gone away. The payment result screens finish this activity through its static reference, so it can close while a request is in flight, and a configuration change can destroy it without finishing it. isFinishing covers the first case but not the second. Comparing against myYouHuiQuan_Activity looks tempting, but an older instance stops matching once a newer one has taken the reference, even after the newer one is gone. A private flag set in onDestroy says precisely what I need. onDestroy and the posted handlers both run on the main thread, so the flag needs no synchronization.

One case stays ambiguous: a connection that drops after the server has accepted the code lands in the catch block and offers the code again. Resubmitting it is the user's choice, and the server's reply decides the outcome, just as if they had typed it a second time.

A test should pin down that a status other than 1 and a thrown exception both end with a showing dialog whose field equals the submitted code. It should also check that a different code already being typed survives, that a blank open dialog is filled, that success opens nothing, and that a failure arriving after finish or destruction shows no dialog. Finally, the request should carry the code as it was when doAppointment was called, even if the EditText changes right afterwards.

@@ -309,9 +309,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (myYouHuiQuan_Activity == this) {
 			myYouHuiQuan_Activity = null;
 		}
+	}
+	/**
+	 * Set in onDestroy, so that a redemption answer arriving afterwards opens no dialog. It is
+	 * only touched on the main thread.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Brings the redeem dialog back after a failed redemption with the submitted code filled in,
+	 * so the user can correct it or send it again. Must run on the main thread.
+	 */
+	private void reopenDuiHuanDialog(String youhuima) {
+		// isFinishing alone misses an activity destroyed by a configuration change.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (null == dialog || !dialog.isShowing()) {
+			showDuiHuanDialog();
+		} else if (!Util.isEmpty(ed_dhyhj.getText().toString())) {
+			// The user reopened the dialog during the request and is entering another code.
+			return;
+		}
+		ed_dhyhj.setText(youhuima);
+		ed_dhyhj.setSelection(ed_dhyhj.getText().length());
 	}
 	private void showDuiHuanDialog() {
 		// The content view is set on the dialog's window after show(). Clearing
@@ -444,12 +469,19 @@
 		}
 		return mkQueryStringMap(data);
 	}
+	/**
+	 * Redeems the code currently in the dialog's EditText on a background thread. A failure shows
+	 * a toast and brings the dialog back with that code. Call it on the main thread.
+	 */
 	public void doAppointment() {
+		// Read once before the thread starts, so the code sent and the code offered again after a
+		// failure are the same even if the dialog is opened again meanwhile.
+		final String youhuima = ed_dhyhj.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final RespProtocol respProtocol = JsonLoader.postJsonLoader("http://www.housekeeping.example/wcfyonghu/appdatacustomer.svc/i_p_youhuimaduihuan", mkSearchEmployerQueryStringMap2(), MyYouHuiQuan_Activity.this).transform(RespTransformer.getInstance());
+					final RespProtocol respProtocol = JsonLoader.postJsonLoader("http://www.housekeeping.example/wcfyonghu/appdatacustomer.svc/i_p_youhuimaduihuan", mkSearchEmployerQueryStringMap2(youhuima), MyYouHuiQuan_Activity.this).transform(RespTransformer.getInstance());
 					// Status 1 means success. Any other status shows the server's message and
 					// stops.
 					if (respProtocol.getStatus() != 1) {
@@ -457,6 +489,7 @@
 							@Override
 							public void run() {
 								Toast.makeText(MyYouHuiQuan_Activity.this, respProtocol.getMessage(), Toast.LENGTH_SHORT).show();
+								reopenDuiHuanDialog(youhuima);
 							}
 						});
 						return;
@@ -481,13 +514,17 @@
 						@Override
 						public void run() {
 							Toast.makeText(MyYouHuiQuan_Activity.this, "兑换失败", Toast.LENGTH_SHORT).show();
+							reopenDuiHuanDialog(youhuima);
 						}
 					});
 				}
 			}
 		}).start();
 	}
-	private Map<String, String> mkSearchEmployerQueryStringMap2() {
+	/**
+	 * Builds the redeem request for the given code and the current user.
+	 */
+	private Map<String, String> mkSearchEmployerQueryStringMap2(String youhuima) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		// Unlike the count request, this stores the session in the field and reads the customer
 		// without null checks. An empty id is sent as "0".
@@ -498,9 +535,9 @@
 		}else {
 			data.put("id", "0");
 		}
-		// The code is read from the dialog's EditText on this worker thread.
-		data.put("youhuima", ed_dhyhj.getText().toString());
-		System.out.println("兑换youhuima======传参======》"+ed_dhyhj.getText().toString());
+		// The code was read from the dialog's EditText before this worker thread started.
+		data.put("youhuima", youhuima);
+		System.out.println("兑换youhuima======传参======》"+youhuima);
 		return mkQueryStringMap(data);
 	}
 	@Override
